Every expense flow that the test workbench starts claims exactly 88, so no test can start a claim for any other amount, such as one above an approval threshold. Tests should be able to choose the claimed amount. Existing calls must keep starting an 88 claim.

`startExpense` builds a `StartFlowReq` the way the creator's app would. It picks the expense form's process id, sets the creator's hotel and id, and fills the approver and CC fields. The table JSON it sends is a fixed literal, though, and the single row for "报销金额" always has `realValue` "88". Node routing and amount-dependent rules therefore only ever see one value. A test about a large claim would have to copy the whole request-building body just to change one string.

I want a second `startExpense` that takes the amount as an extra trailing argument. The existing five-argument signature stays and delegates with "88". The approval tests call the five-argument form, so they compile unchanged and still get an 88 claim. I take the amount as a String rather than a number because `realValue` is sent as a JSON string. That also lets "1200.50" go through exactly as a user would type it, with no float formatting surprises. I don't want a mutable default or a builder. The request has one variable field, and an overload is the smallest shape that matches how callers already pass plain strings.

The amount is spliced into hand-written JSON, so a stray quote or comma would produce a malformed table. The stub server would probably reject or mis-store that, and the failure would show up far from its cause. I check the amount up front against digits with an optional fraction of one or two places. Anything else throws an `IllegalArgumentException` that names the value, before any request is built. For example, "1200.50" passes and is sent as realValue "1200.50". The input "12,5" or "-3" is refused. With no amount given, the request is byte-for-byte what it is today.

I'll update both Javadoc comments: the old one says "an expense flow", and it now starts an 88 claim specifically. A useful test starts a flow with a large amount and checks that the stored flow's table carries that value. Another checks that a malformed amount is refused without adding a flow to the store.

@@ -43,15 +43,23 @@
         App.click(picker, person);
     }
 
-    /** Starts an expense flow (approvers in node order, one CC) through ServiceOAFlow, as the creator's app sends it. */
+    /** Starts an expense flow claiming 88 (approvers in node order, one CC) through ServiceOAFlow, as the creator's app sends it. */
     public static Store.Flow startExpense(StubServer server, String creator, String approver1, String approver2, String cc) {
+        return startExpense(server, creator, approver1, approver2, cc, "88");
+    }
+
+    /** Starts an expense flow claiming the given amount (approvers in node order, one CC), as the creator's app sends it. */
+    public static Store.Flow startExpense(StubServer server, String creator, String approver1, String approver2, String cc, String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("expense amount must be a plain number: " + amount);
+        }
         Store st = server.store;
         Store.Form form = st.forms.stream().filter(f -> f.code.equals("expense")).findFirst().get();
         StartFlowReq req = new StartFlowReq();
         req.setProcessId(form.processId);
         req.setHotelId(st.userByPhone(creator).hotelId);
         req.setCreater(st.userByPhone(creator).id);
-        req.setTableJson("[{\"label\":\"报销金额\",\"sequence\":\"1\",\"realValue\":\"88\",\"picture\":false}]");
+        req.setTableJson("[{\"label\":\"报销金额\",\"sequence\":\"1\",\"realValue\":\"" + amount + "\",\"picture\":false}]");
         req.setTaskOperaterJson("{\"approver1\":\"" + st.userByPhone(approver1).id + "\",\"approver2\":\"" + st.userByPhone(approver2).id + "\"}");
         req.setCcActor(st.userByPhone(cc).id);
         int before = st.flows.size();
